When a recorder collection item cannot be read, the deserializer gives no hint why. An unrecognised type string, or data that does not fit the class its type names, ends in a bare conversion exception that does not say which type text or item type was involved. An item with no type or no data member quietly comes back half-empty. Each of these cases should leave a log record that names the offending type, while results and thrown exceptions stay exactly as they are today.

The deserializer reads the item as a tree and looks up the type member. If it is present, the text goes through `objMapper.convertValue` into `CollectionItemDataTypeEnum`. If the type ends up set and a data member exists, it picks `RecorderSleepItem` or `RecorderRequestItem` and converts the data node into that class. Every failure point is silent or context-free. `convertValue` throws an `IllegalArgumentException` for an unknown type string or malformed data, and the caller gets Jackson's message without the raw type text or the item type being decoded. A missing type or data member produces no exception at all, just an item with null fields. Someone trying to work out why an imported recording has holes has nothing to go on.

The file imports nothing for logging, and the only library it uses is Jackson. So I take `java.util.logging` from the standard library rather than bringing in a logging facade the file has never touched. A single static `Logger` named after the class is enough.

The central rule is that behaviour must not move. The class is wired in through `@JsonDeserialize(using = RecorderCollectionItemDeserializer.class)` on `RecorderCollectionItem`, so any change in what is thrown or returned would surface in every collection read. For the two conversion points I therefore catch `IllegalArgumentException`, log it at WARNING with context, and rethrow the same instance. The exception type, its message and its cause stay unchanged. The alternative the code half-suggests is to swallow the failure and leave the type null, the way a missing type already behaves. That would change results, and the comment above the type conversion says the throw is deliberate. That comment gets one more clause so it stays accurate: the raw text is logged before the exception propagates.

For the type, the warning includes `typeNode.asText()`, which is exactly what was fed to the enum conversion. A missing type member gets a FINE record saying the type and data stay unset. For data, I wrap the whole SLEEP/REQUEST dispatch in one try block, so one catch covers both conversions and reports the item type. I also add a final else that logs a warning when the type matches neither branch. Today such an item would silently lose its data. With only these two constants that branch is probably unreachable, but it protects against an enum that grows. A present type with no data member gets a FINE record.

Missing members go to FINE, not WARNING, because the header comment presents them as a normal outcome ("the item keeps those fields unset"). Genuine conversion failures and unmapped types are warnings. A type node that is an object or array gives an empty string from `asText()`, so the log shows `""`, which matches what the enum conversion actually saw. The log text builds on `collectionItem.getType()` through string concatenation, so it shows the enum's string form.

Two examples. For `{"type":"pause","data":{}}` the present code throws an `IllegalArgumentException` from `convertValue` that does not mention the item. The new code first logs a WARNING reading `Unrecognised collection item type "pause"` with the exception attached, then throws that same exception. For `{"type":"sleep"}` both versions return an item with type SLEEP and null data. The new code also emits a FINE record that the SLEEP item has no data member.

A test should attach a handler to the class's logger and check three things. The "pause" input still throws `IllegalArgumentException` and produces exactly one WARNING containing the raw text. The "sleep" input without data returns the same item as before and produces a FINE record. Well-formed SLEEP and REQUEST items produce no records at all. Nothing outside this file needs to change.

@@ -20,8 +20,12 @@
 import com.beldenix.postmanconverter.model.recorder.RecorderSleepItem;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecorderCollectionItemDeserializer extends JsonDeserializer<RecorderCollectionItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(RecorderCollectionItemDeserializer.class.getName());
 
     @Override
     public RecorderCollectionItem deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
@@ -34,24 +38,41 @@
         JsonNode typeNode = node.get("type");
         if (typeNode != null) {
             // A type string naming neither constant makes convertValue throw rather than leaving
-            // the type null.
-            CollectionItemDataTypeEnum type = objMapper.convertValue(typeNode.asText(), CollectionItemDataTypeEnum.class);
+            // the type null; the raw text is logged before the exception propagates.
+            CollectionItemDataTypeEnum type;
+            try {
+                type = objMapper.convertValue(typeNode.asText(), CollectionItemDataTypeEnum.class);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Unrecognised collection item type \"" + typeNode.asText() + "\"", e);
+                throw e;
+            }
             collectionItem.setType(type);
+        } else {
+            LOGGER.fine("Collection item has no type member; type and data left unset");
         }
 
         JsonNode dataNode = node.get("data");
         // Data is read only once the type is known, because the type picks its target class.
         if (collectionItem.getType() != null && dataNode != null) {
-            // SLEEP
-            if (CollectionItemDataTypeEnum.SLEEP.equals(collectionItem.getType())) {
-                RecorderSleepItem sleepItem = objMapper.convertValue(dataNode, RecorderSleepItem.class);
-                collectionItem.setData(sleepItem);
+            try {
+                // SLEEP
+                if (CollectionItemDataTypeEnum.SLEEP.equals(collectionItem.getType())) {
+                    RecorderSleepItem sleepItem = objMapper.convertValue(dataNode, RecorderSleepItem.class);
+                    collectionItem.setData(sleepItem);
+                }
+                // REQUEST
+                else if (CollectionItemDataTypeEnum.REQUEST.equals(collectionItem.getType())) {
+                    RecorderRequestItem requestItem = objMapper.convertValue(dataNode, RecorderRequestItem.class);
+                    collectionItem.setData(requestItem);
+                } else {
+                    LOGGER.warning("No data mapping for collection item type " + collectionItem.getType() + "; data left unset");
+                }
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Could not convert data of collection item type " + collectionItem.getType(), e);
+                throw e;
             }
-            // REQUEST
-            else if (CollectionItemDataTypeEnum.REQUEST.equals(collectionItem.getType())) {
-                RecorderRequestItem requestItem = objMapper.convertValue(dataNode, RecorderRequestItem.class);
-                collectionItem.setData(requestItem);
-            }
+        } else if (collectionItem.getType() != null) {
+            LOGGER.fine("Collection item of type " + collectionItem.getType() + " has no data member; data left unset");
         }
 
         return collectionItem;
